When the profile reload after a sign-in finishes while the app is in the background, the login screen handles the result badly. For an account without a plan, showing the no-plan dialog at that moment can crash the app, and the stored user data and session then stay behind because they are only cleared afterwards. For a member, the dashboard is launched while the user is somewhere else. The result should wait and appear when the user returns to the login screen, and a planless account's stored data should be cleared straight away in every case.

After a successful sign-in the screen reloads the profile, and the success callback decides what happens next. It reads the user from localStorage, and if both the member date and the plan are set it calls openDashboard and then initialises Iterable. Otherwise it calls showNoPlanDialog and then sets the stored user data and session to null. Nothing in that branch asks whether the screen is still in front. A network reply can land at any time, including after the user has pressed Home.

The no-plan branch is the worse of the two. showNoPlanDialog ends with confirmationDialog.show on the support fragment manager. CustomDialog is probably an ordinary DialogFragment, and its show performs a normal commit. Once the activity has saved its state, a normal commit throws IllegalStateException. So a user who leaves the app during the reload can come back to a crash instead of an explanation.

The order of the statements makes that crash costlier. The two calls that clear localStorage come after the dialog, so an exception from the dialog means they never run. A session and a profile for an account with no plan are then left in storage, exactly what this branch tries to prevent. Whatever reads them on the next start probably treats the person as signed in, though that would have to be checked there.

The existing order has a reason: showNoPlanDialog fetches the user id from localStorage for TrackEvents.trackNoPlanModal, so clearing first would give it a null user. That dependency is easy to drop, because the callback already holds the UserData object. If I hand that object to showNoPlanDialog, tracking reads the id from it and the clearing can move ahead of the dialog. I pass the whole object and not the id, which keeps the method independent of the id's type.

The member branch does not crash, but it misbehaves in its own way. Calling startActivity from a stopped screen either pushes the dashboard over whatever the user is doing or, on newer Android versions that restrict background launches, may be dropped silently. As the dashboard opening also finishes the login screen, a dropped launch leaves nothing to come back to. Both branches have the same root cause, so I want one mechanism for both.

The mechanism is a small method, deliverLoginOutcome, that takes the final step as a Runnable. If the fragment manager reports that its state is not saved, the step runs immediately, so the foreground case is as prompt as today. If the state is saved, the step is kept in a field, pendingLoginOutcome. isStateSaved is the right question to ask because it is the same condition that makes the dialog's commit throw.

The kept step runs from onResumeFragments, after the call to super. That is the hook FragmentActivity offers for fragment work on return, since by then the fragment state is restored and commits are allowed again. Plain onResume can run slightly too early for that on some paths. I clear the field before running the step, so a later resume cannot open the dashboard or the dialog a second time.

I considered committing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish if the system recreates the screen, and it would do nothing for the dashboard. Simply skipping the dialog in the background is no better: the user would return to a login form with no word on why nothing happened. Waiting keeps the message and shows it when somebody is there to read it.

A destroyed screen needs separate thought, for example one rotated during the request. It never resumes, so a step stored there would be lost. For a member that would be a step backwards, because today the callback still starts the dashboard from the old instance. So deliverLoginOutcome runs the step at once when isDestroyed is true, and the dashboard opens as it does now. For the planless account the dialog cannot be attached to a destroyed activity, so showNoPlanDialog returns early there and neither shows nor tracks anything.

Take a profile with no plan that arrives after Home was pressed. Under the present lines trackNoPlanModal fires, show throws, and neither setUserData(null) nor setUserSession(null) is reached. Under the new lines both stores are cleared first, isStateSaved returns true, and the dialog step is parked. When the user comes back, onResumeFragments runs it, the modal event is tracked with the id from the held object, and the dialog appears.

Now take a member, with a member date and a plan, arriving at the same moment. Today openDashboard runs from the background and the login screen finishes. With the change the step is parked, and the dashboard opens as soon as the user returns to the app. The Iterable call sits in the same step directly after openDashboard, so the relative order of the two does not change. Links that Iterable reports should still find the dashboard already started, which is why I do not initialise it early.

Threading deserves a moment. These callbacks probably arrive on the main thread already, but the progress and error helpers in this class go through runOnUiThread, and deliverLoginOutcome checks a condition and then writes a field that the resume hook reads. Wrapping it the same way means the check and the store cannot interleave with a resume. On the main thread runOnUiThread executes immediately, so the wrapper adds no delay to the normal path.

One limit remains. If the system kills the process while a step is waiting, the step is gone, because it lives only in memory. For the planless account that is acceptable, as the stored data is already cleared and the person can sign in again. For a member the session has been cached by then, so the next start probably picks it up. Saving the step in the instance state would not help, since that state has already been written when the reply arrives. Callers such as OnboardingActivity only build an intent through getIntent, so nothing changes for them.

A test should pin four cases. With the screen resumed, a planless profile shows the dialog at once and leaves user data and session null. With the screen stopped, the same profile clears both immediately, throws nothing, and shows the dialog exactly once after the screen resumes, even if it is paused and resumed again. With the screen stopped, a member profile starts no activity until the resume and then starts the dashboard once. With the activity destroyed, a planless profile clears storage without an exception.

@@ -3,8 +3,10 @@
  * backend, and then reloads the user's profile before deciding where to go. A valid session is
  * cached in localStorage, and the user data is reloaded through NetworkRequester. Members (a
  * member date and a plan are both set) go to the dashboard. Users without a plan get a dialog that
- * leads to signup, and their stored data and session are cleared. Field error, progress and button
- * states are reset or set from the text, focus and network callbacks, often through runOnUiThread.
+ * leads to signup, and their stored data and session are cleared. If the app is in the background
+ * when the profile arrives, the dashboard or the dialog waits until the user returns. Field error,
+ * progress and button states are reset or set from the text, focus and network callbacks, often
+ * through runOnUiThread.
  */
 package com.galdario.activity.welcome;
 
@@ -100,6 +102,13 @@
     private String lastTypedPassword;
 
     /**
+     * Final step of a login whose profile arrived while the screen was in the background; null when
+     * nothing is waiting. Run and cleared in onResumeFragments.
+     */
+    @Nullable
+    private Runnable pendingLoginOutcome;
+
+    /**
      * Marks the launch with USER_EXISTED_KEY so the screen can tell the user they already have an
      * account.
      */
@@ -150,6 +159,21 @@
 
         if (getIntent().hasExtra(FORCE_LOGOUT_NEEDED)) {
             showLastingMessage(R.string.Login_loginform_authToken_flashmessage_title, R.string.Login_loginform_authToken_flashmessage_body, false);
+        }
+    }
+
+    /**
+     * Runs the login outcome that arrived in the background. This hook is used instead of onResume
+     * because fragment transactions are only safe again once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingLoginOutcome != null) {
+            // Cleared before it runs, so a later resume cannot repeat it.
+            Runnable outcome = pendingLoginOutcome;
+            pendingLoginOutcome = null;
+            outcome.run();
         }
     }
 
@@ -408,16 +432,18 @@
                 UserData userData = localStorage.getUserData();
                 if (userData != null) {
                     if (userData.getMemberAt() != null && userData.getUserPlan() != null) {
-                        // The dashboard opens before Iterable is set up with the user's country.
-                        // Links it reports go to deepLinkHandler.
-                        openDashboard();
-                        iterableUtils.initializeIterable(userData.getCountry(), uri -> deepLinkHandler.handleLink(uri));
+                        deliverLoginOutcome(() -> {
+                            // The dashboard opens before Iterable is set up with the user's
+                            // country. Links it reports go to deepLinkHandler.
+                            openDashboard();
+                            iterableUtils.initializeIterable(userData.getCountry(), uri -> deepLinkHandler.handleLink(uri));
+                        });
                     } else {
-                        // The dialog must run before the data is cleared, because it reads the
-                        // user id from localStorage for tracking.
-                        showNoPlanDialog();
+                        // Cleared before the dialog, which may have to wait for the user to come
+                        // back. The dialog gets the loaded user, as localStorage no longer has it.
                         localStorage.setUserData(null);
                         localStorage.setUserSession(null);
+                        deliverLoginOutcome(() -> showNoPlanDialog(userData));
                     }
                 } else {
                     Timber.d("Fetch user data failed - no response");
@@ -441,6 +467,22 @@
         NetworkRequester.reloadUserData(backendService, localStorage, callbackListener);
     }
 
+    /**
+     * Runs the outcome at once while the screen is in use, or keeps it for onResumeFragments when
+     * the activity state is already saved: showing a dialog then would throw, and the dashboard
+     * would open while the user is in another app. A destroyed instance never resumes, so there the
+     * outcome is not kept but run directly.
+     */
+    private void deliverLoginOutcome(final Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!isDestroyed() && getSupportFragmentManager().isStateSaved()) {
+                pendingLoginOutcome = outcome;
+            } else {
+                outcome.run();
+            }
+        });
+    }
+
     private boolean areCredentialsValid(EditText emailEditText, EditText passwordEditText) {
         return isEmailValid(emailEditText) && isPasswordValid(passwordEditText);
     }
@@ -506,11 +548,16 @@
     }
 
     /**
-     * The positive button opens signup, but any button click finishes this screen.
-     */
-    private void showNoPlanDialog() {
-
-        TrackEvents.trackNoPlanModal(localStorage.getUserData().getId());
+     * The positive button opens signup, but any button click finishes this screen. The user is
+     * passed in because the stored data is already cleared when this runs.
+     */
+    private void showNoPlanDialog(final UserData userData) {
+        // A destroyed activity cannot host the dialog, so it is neither shown nor tracked.
+        if (isDestroyed()) {
+            return;
+        }
+
+        TrackEvents.trackNoPlanModal(userData.getId());
 
         CustomDialog confirmationDialog = new CustomDialog.Builder()
                 .setTitle(getString(R.string.Login_loginform_error_modal_noPlan_title))
@@ -525,6 +572,7 @@
                     finish();
                 })
                 .create();
+        // Throws once the activity state is saved, so call this through deliverLoginOutcome only.
         confirmationDialog.show(getSupportFragmentManager(), "noPlanDialog");
     }
 
